The WeChat sharing checks on the share detail are thin. Only the timeline button is checked for its scene, description and page link. The friends button is only used to show that a share without a cover sends no thumbnail; its scene and link are never checked. The capturing API also keeps a single request, so a later request overwrites an earlier one. No test can share twice in a row, and none can confirm that one tap sends exactly one request. I want every request kept in order, and a case that sends one share to friends and then to the timeline.

Today `wechat(FindDetill d)` swaps the screen's `api` for an anonymous `IWXAPI` whose `sendReq` writes the request into `sent[0]` of a one-slot `BaseReq[]`, which the helper returns. Every other method answers false. The tests then wait with `await(() -> sent[0] != null)` and read that slot. This is enough for one tap, but it has two gaps. A second `sendReq` silently replaces the first, so a test that taps share twice only ever sees the last request. A screen that sends two requests for one tap also passes unnoticed, because only the non-null check is made.

There are three users of the helper. The like/comment/report test shares to the timeline through `penyou_iv` and checks `WXSceneTimeline`, the description "大理", and that the `webpageUrl` ends with "/h" plus the album id in `paid` plus ".html". The missing-pictures test shares through `weixin_iv` and checks only that `thumbData` is null. The same test's gone-share part checks that `none[0]` stays null after a tap. So the friends path is never asserted for its scene or link, and nothing shows that both buttons build the same page link for the same share.

I want the helper to keep every request in the order `sendReq` receives it. A `List<BaseReq>` does this, and the tests can then wait on its size. An array with more slots would need an index counter and a fixed bound. A list says what is meant, and `size()` doubles as the "exactly one request per tap" check. Since the helper is private to this class, changing its return type touches only the three call sites here.

`sendReq` may well be called off the test thread, for instance after a thumbnail has been prepared. Concurrent `add` and `size` on a plain `ArrayList` are not safe, so I wrap it with `Collections.synchronizedList`. The one-slot array was safe enough because a single reference write is atomic. A growing list is not, so the wrap matters. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Map` import.

In the like/comment test I replace the wait on `sent[0] != null` with a wait on `!sent.isEmpty()`, then assert `assertEquals(1, sent.size())` before reading `sent.get(0)`. The existing scene, description and link checks stay as they are, only reading from the list. This sharpens the test: a screen that posted the timeline request twice would now fail. Before, it passed as long as the last request looked right.

The missing-pictures test gets the same treatment. It waits until the list is non-empty, asserts one request, then asserts that `thumbData` of `sent.get(0)` is null. For the gone share, `assertNull(none[0])` becomes `assertTrue(none.isEmpty())`. This states directly that no request at all went out, rather than that the first slot is empty. With a list that is the honest form of the check.

The new case builds the detail directly, the way the missing-pictures test does. It sets the reader's id with `prefs.setID`, then builds `FindDetill` with the `sid` extra from the stored share and `day` set to "1". That keeps it away from the feed and from `click()`, whose comment warns that `getChildAt` only matches the position while the list shows its top. Before swapping the API, it waits for `finddetill_title_tv` to read the share's name. Other tests use that same signal for a loaded detail, and the description and link are probably filled from the loaded share, so sharing earlier could send an empty request or none.

The case then taps `share_iv` and picks `weixin_iv` from the latest dialog, waiting until the list holds one request. It taps `share_iv` again, picks `penyou_iv` and waits for two. The order is fixed by the waits, so `sent.get(0)` is the friends request and `sent.get(1)` the timeline one. For a share named "苍山" whose album id in `paid` is, say, 7, I expect the first request to carry `WXSceneSession` and the second `WXSceneTimeline`. Both should carry the description "苍山", and both links should be the same string ending in "/h7.html". The timeline half mirrors what the like/comment test already asserts. The session scene for `weixin_iv` is the natural meaning of that button next to `penyou_iv`, but it is probably worth confirming against the screen's share handler when this runs.

Under the present helper, that two-tap sequence cannot be written at all. After the second tap, `sent[0]` would hold only the timeline request, and the friends request would be lost. With the list, the same taps give a two-element list whose entries can be compared with each other. In particular, the two links can be compared for equality rather than each being checked against a suffix.

I am not asserting on `thumbData` in the new case. The missing-pictures test shows that no cover means no thumbnail, and one might expect the reverse with a cover. But a thumbnail probably depends on the cover having been fetched and decoded by the time of the tap, and the title signal does not guarantee that. A non-null assertion there would tie the test to load timing, which is a different concern from the scene and link.

I also leave `title` of the message alone, because no existing check pins down what the screen puts there. Guessing a value would make the test assert something nobody has decided. The description and link are what the existing timeline check already treats as the share's identity, so checking them on both paths is consistent.

Another path would add a second helper that records a list and leave `wechat` alone for the old tests. That would leave the weaker "slot is non-null" checks in place and two ways to do the same thing. Since all callers are here, moving them all to the list is cleaner and lets the existing tests gain the one-request assertion.

Edge cases worth keeping in mind: if the dialog is reused between taps, `ShadowDialog.getLatestDialog()` still returns it, so the second pick works either way. If the screen sent a request on dismiss, or twice per pick, the size waits followed by the size assertions expose it. I wait on exact sizes, `1` and then `2`, in the new case, so a stray extra request before the second tap would make the second wait pass early. The index-based scene checks would then catch the wrong order.

The comments on `wechat` need to change to say it keeps every request in order. The comment inside it should explain why the list is synchronized. The remark that every method answers false and only `sendReq` records still holds, so it stays. The comment in the missing-pictures test gains the note that one tap sends one request, and the gone-share comment remains true as written.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -79,10 +82,14 @@
 		return main;
 	}
 
-	/** Replaces the screen's WeChat API by one that keeps the request sent in the returned array. */
-	private static BaseReq[] wechat(FindDetill d) {
-		// A single slot that sendReq writes, so the test can read the request after the click.
-		final BaseReq[] sent = new BaseReq[1];
+	/**
+	 * Replaces the screen's WeChat API by one that keeps every request sent, in the order sent, in
+	 * the returned list.
+	 */
+	private static List<BaseReq> wechat(FindDetill d) {
+		// sendReq may run on another thread than the test, so the list is synchronized; the test
+		// reads it after each click, and its size tells how many requests went out.
+		final List<BaseReq> sent = Collections.synchronizedList(new ArrayList<BaseReq>());
 		// Every method answers false; only sendReq records anything.
 		d.api = new IWXAPI() {
 			public boolean registerApp(String appId) {
@@ -94,7 +101,7 @@
 			}
 
 			public boolean sendReq(BaseReq req) {
-				sent[0] = req;
+				sent.add(req);
 				return false;
 			}
 
@@ -243,16 +250,47 @@
 		await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The API is swapped before the share button is tapped.
-		final BaseReq[] sent = wechat((FindDetill) d);
+		final List<BaseReq> sent = wechat((FindDetill) d);
 		d.findViewById(R.id.share_iv).performClick();
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.penyou_iv).performClick();
-		await(() -> sent[0] != null);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
+		await(() -> !sent.isEmpty());
+		// One tap sends one request.
+		assertEquals(1, sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("大理", req.message.description);
 		// The page link ends with the share's htmlCode, which Data.share builds from the album id
 		// kept in paid.
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/h" + share.get("paid") + ".html"));
+	}
+
+	@Test
+	public void aShareGoesToFriendsAndToTheTimelineWithTheSameLink() {
+		User author = Data.user(backend, "分享者");
+		Map<String, Object> share = Data.share(backend, author, "苍山");
+		prefs.setID(Data.user(backend, "转发的").id);
+		final FindDetill d = Robolectric.buildActivity(FindDetill.class,
+				new Intent().putExtra("sid", (String) share.get("id")).putExtra("day", "1")).setup().get();
+		// Shares only once the detail has loaded, so the request is built from the stored share.
+		await(() -> "苍山".equals(text(d, R.id.finddetill_title_tv)));
+		final List<BaseReq> sent = wechat(d);
+		// Friends first, through weixin_iv.
+		d.findViewById(R.id.share_iv).performClick();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.weixin_iv).performClick();
+		await(() -> sent.size() == 1);
+		// Then the timeline, through penyou_iv, from a second tap on share.
+		d.findViewById(R.id.share_iv).performClick();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.penyou_iv).performClick();
+		await(() -> sent.size() == 2);
+		SendMessageToWX.Req friends = (SendMessageToWX.Req) sent.get(0), timeline = (SendMessageToWX.Req) sent.get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		// Both carry the share's name and the same page link, built from the album id in paid.
+		assertEquals("苍山", friends.message.description);
+		assertEquals("苍山", timeline.message.description);
+		String link = ((WXWebpageObject) friends.message.mediaObject).webpageUrl;
+		assertTrue(link.endsWith("/h" + share.get("paid") + ".html"));
+		assertEquals(link, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
 	}
 
 	@Test
@@ -492,23 +530,24 @@
 		await(() -> photos.getAdapter() != null);
 		// The photo is still listed without its picture.
 		assertEquals(1, photos.getAdapter().getCount());
-		final BaseReq[] sent = wechat(d);
+		final List<BaseReq> sent = wechat(d);
 		d.findViewById(R.id.share_iv).performClick();
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.weixin_iv).performClick();
-		await(() -> sent[0] != null);
-		// With no cover, the request carries no thumbnail.
-		assertNull(((SendMessageToWX.Req) sent[0]).message.thumbData);
+		await(() -> !sent.isEmpty());
+		// One tap sends one request, and with no cover it carries no thumbnail.
+		assertEquals(1, sent.size());
+		assertNull(((SendMessageToWX.Req) sent.get(0)).message.thumbData);
 
 		// A share that is gone loads nothing, and tapping share then sends nothing.
 		FindDetill gone = Robolectric.buildActivity(FindDetill.class,
 				new Intent().putExtra("sid", "0").putExtra("day", "1")).setup().get();
-		final BaseReq[] none = wechat(gone);
+		final List<BaseReq> none = wechat(gone);
 		// Waits for the pending requests to be answered, so the tap comes after loading has ended.
 		awaitAnswers();
 		gone.findViewById(R.id.share_iv).performClick();
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.weixin_iv).performClick();
 		// Nothing was loaded, so nothing is sent.
-		assertNull(none[0]);
+		assertTrue(none.isEmpty());
 	}
 
 	/** Whether the image view shows a loaded picture rather than a drawable of the app. */
